SPagosX2Detail decides whether a message is an afectación request by finding the text "RequerimientoAfectacion" anywhere in the XML. If a field value merely contains that word, the message is parsed and answered with the afectación layout. Only a real element with that name should count.

In both directions the flag comes from `xml.indexOf("RequerimientoAfectacion")>=0`. In `transform` the text searched is the incoming message. In `reverse` it is the original request. The existing comment admits the consequence: the text anywhere, even inside a value, sets the flag. A consulta whose free-text field happens to hold that word is then parsed with `SPagosParserXML` in afectación mode, and its reply is shaped the same way. That is wrong for the message it actually is.

I want the check to accept only markup. An occurrence counts when it is the name of a tag. That means it is preceded by `<` (or `</`), optionally with a namespace prefix and colon between the two. It must also be followed by `>`, `/` or whitespace, so a longer element name that starts with the same word does not match either. A full XML parse just to set a boolean would parse the message twice, and the real parser already does that work. A scan over each occurrence is cheap and keeps the same cost profile as today. Both directions need the same rule, so I put it in one private static helper and call it from `reverse` and `transform` in place of the bare `indexOf`. The flag logic and everything downstream stay as they are.

Consider a request containing `<Referencia>RequerimientoAfectacion pendiente</Referencia>` and no such element. Today it yields `afectacion = true`. With the new rule it yields false, because the character before the match is `>`. A request with `<RequerimientoAfectacion>` still gives true. So does a prefixed `<ns1:RequerimientoAfectacion xmlns:ns1="...">`: the scan steps back over the colon and the prefix characters to the `<`. A self-closing `<RequerimientoAfectacion/>` also matches.

A null request still fails with a NullPointerException, now inside the helper's first `indexOf`. A non-String still fails at the cast, so I only reword the `reverse` comment to match. The `transform` comment about plain substring matching becomes false and needs replacing. A test should pin the value-only case to the non-afectación path and keep the existing afectación fixture on the afectación path.

@@ -17,13 +17,34 @@
 import java.io.Serializable;
 
 public class SPagosX2Detail extends Transform {
+    private static final String AFECTACION_TAG = "RequerimientoAfectacion";
+
+    // True only when the name appears as an element tag (optionally namespace-prefixed),
+    // not when it merely occurs inside a text value or as the start of a longer name.
+    private static boolean isAfectacion(String xml) {
+        int i = xml.indexOf(AFECTACION_TAG);
+        while (i >= 0) {
+            int end = i + AFECTACION_TAG.length();
+            boolean closed = end < xml.length() && (xml.charAt(end) == '>' || xml.charAt(end) == '/' || Character.isWhitespace(xml.charAt(end)));
+            int start = i - 1;
+            if (start >= 0 && xml.charAt(start) == ':') {
+                start--;
+                while (start >= 0 && (Character.isLetterOrDigit(xml.charAt(start)) || xml.charAt(start) == '_' || xml.charAt(start) == '-' || xml.charAt(start) == '.')) start--;
+            }
+            if (start >= 0 && xml.charAt(start) == '/') start--;
+            if (closed && start >= 0 && xml.charAt(start) == '<') return true;
+            i = xml.indexOf(AFECTACION_TAG, end);
+        }
+        return false;
+    }
+
     @Override
     public TransformData reverse(Serializable pObject, String pParameters, Serializable pRequest, Serializable pOriginRequest) throws Exception {
         boolean afectacion=false;
         // The flag comes from the original request, not the reply, so a reply is shaped to match
-        // the kind of request it answers; a null or non-String request fails here or at indexOf.
+        // the kind of request it answers; a null or non-String request fails here or when searched.
         String xml = (String)pRequest;
-        if (xml.indexOf("RequerimientoAfectacion")>=0) afectacion = true;
+        if (isAfectacion(xml)) afectacion = true;
         Parser detailParser = new DetailParser();
         detailParser.parse(pObject);
         Parser outServiPagos = getServipagosXMLParser(false,afectacion);
@@ -35,9 +56,9 @@
     public TransformData transform(Serializable pObject, String pParameters) throws Exception {
         boolean afectacion=false;
         String xml = (String)pObject;
-        // A plain substring test: the text anywhere in the message, even inside a value, sets the
-        // flag.
-        if (xml.indexOf("RequerimientoAfectacion")>=0) afectacion = true;
+        // Only an element named RequerimientoAfectacion sets the flag; the word inside a value
+        // does not.
+        if (isAfectacion(xml)) afectacion = true;
         Parser inServiPagos = getServipagosXMLParser(true,afectacion);
         inServiPagos.parse(pObject);
         Parser detailParser = new DetailParser();
